The main screen does not reliably open on the page the launching intent asks for. When the page index arrives before the pager has been built, the request is dropped, and the screen opens on the play page with the play tab highlighted. An index outside 0 to 2 can also leave the stored page out of step with what is on screen and which tab is lit. The requested page should be honoured however early it arrives, and any out-of-range value should consistently show the play page with the play tab highlighted.

`parserIntent` reads `SELECT_INDEX` and moves the pager only when `select_index != index && mViewPager != null`. Its own comment says that before the pager exists, `index` keeps its old value. So a request that arrives before `initViewAndListener` has run is thrown away. `initViewAndListener` then calls `switchTab(index)` with `index` still 0, and the pager stays on its default first item. The result is the play page with the play tab lit, whatever the intent asked for.

Whether `parserIntent` runs before or after the views are set up depends on the base class. That comment strongly suggests it can run first, probably in `onCreate`, and probably again for later intents. Right now the notification intent asks for page 0, which is also the default, so it hides the problem. Any caller that asks for the store or user page on a fresh launch gets the wrong page.

The second weakness is range. `switchTab` treats any index other than 0, 1 or 2 as the play tab. ViewPager's `setCurrentItem` does something else: it clamps the item into the adapter range, so 7 becomes 2, the user page.

Meanwhile `parserIntent` assigns `index = select_index` before the call. Take a pager already on page 2 and an intent with `SELECT_INDEX` 7. `index` becomes 7, the pager clamps to 2, the page does not change, and `onPageSelected` never fires. `index` is left at 7 while page 2 is on screen.

This gets worse once the first problem is fixed. If I apply a stored 7 in `initViewAndListener` with `setCurrentItem(index, false)`, the pager clamps to 2. But `switchTab(7)` lights the play tab, and the page listener is not registered yet to correct it. The pager and the tab bar would then disagree.

So I normalise the requested index once, at the point it is read. Values from 0 up to one below the page count stay as they are. Anything else becomes 0, which matches the fallback `switchTab` already documents.

I keep the page count in a private constant of 3 rather than asking `mFragments.size()`. `mFragments` is only built inside `initViewAndListener`, so it may still be null when `parserIntent` runs. The adapter keeps returning `mFragments.size()`, and the constant's comment ties the two together.

I considered clamping the way ViewPager does, so 7 becomes 2 and -1 becomes 0. I rejected it because `switchTab` already says out-of-range means play. Having one rule for the highlight and another for the page is exactly the mismatch I want to remove.

`parserIntent` now always records the normalised request in `index` when it differs, and moves the pager only if the pager exists. `initViewAndListener` moves the pager to `index` right after setting the adapter and before `switchTab(index)`. I use `setCurrentItem(index, false)` so the first page appears without a scroll animation.

At that point the page listener has not been added, so no `onPageSelected` arrives. `switchTab(index)` on the next line sets the highlight, and the listener is attached afterwards as before. When `index` is 0 the call changes nothing, so the usual launch behaves exactly as it does today.

If the pager already exists, the request goes straight through `setCurrentItem`. `onPageSelected` then stores the same position and highlights its tab, as it does today.

Example one is a fresh launch with `SELECT_INDEX` 1, where `parserIntent` runs before the views exist. Today `index` stays 0, the pager shows play and the play tab is lit. With the fix, `index` becomes 1, `initViewAndListener` moves the pager to 1, and `switchTab(1)` lights the store tab.

Example two is an intent with `SELECT_INDEX` 7 while the pager shows page 2. Today `index` becomes 7 while page 2 and the user tab stay. With the fix, 7 normalises to 0, which differs from `index` 2. The pager moves to the play page, and `onPageSelected(0)` stores 0 and lights the play tab. Negative values give the same play page as today's clamp.

Callers that pass 0, 1 or 2 see no difference once the pager exists. Only out-of-range requests now show play instead of the clamped page, and that change in behaviour belongs in the task description. Track handling in `parserIntent` is left alone.

Comments that the change makes false must be fixed. These are the note on `parserIntent`'s condition, the description of `index`, and the `SELECT_INDEX` description, which should state the fallback.

A test should pin down three things. First, a launch intent with `SELECT_INDEX` 1 or 2 ends with that pager item and only that tab selected. Second, an out-of-range value such as 5 or -3 ends on item 0 with the play tab selected. Third, an intent without the extra still opens the play page.

@@ -34,11 +34,18 @@
     private List<Fragment> mFragments;
     private Fragment productFragment, playFragment, meFragment;
     /**
-     * Intent extra holding the page to show: 0 play, 1 store, 2 user.
+     * Intent extra holding the page to show: 0 play, 1 store, 2 user. Any other value shows the
+     * play page, the same fallback switchTab uses for its highlight.
      */
     public static final String SELECT_INDEX = "select_index";
     /**
-     * Page currently shown; initViewAndListener uses it for the first tab highlight, and later
+     * Number of pages; it must match the fragments added to mFragments in initViewAndListener,
+     * which may not exist yet when the intent is read.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page currently shown, or the page the intent asked for before the pager existed;
+     * initViewAndListener moves the pager to it and uses it for the first tab highlight, and later
      * page changes update it.
      */
     private int index = 0;
@@ -55,10 +62,14 @@
     @Override
     protected void parserIntent(Intent intent) {
         super.parserIntent(intent);
-        int select_index = intent.getIntExtra(SELECT_INDEX, 0);
-        // The page changes only once the pager exists; before that, index keeps its old value.
-        if (select_index != index && mViewPager != null) {
-            mViewPager.setCurrentItem(index = select_index);
+        int select_index = normalizeIndex(intent.getIntExtra(SELECT_INDEX, 0));
+        // Before the pager exists the request is only kept in index; initViewAndListener applies
+        // it once the adapter is set.
+        if (select_index != index) {
+            index = select_index;
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(index);
+            }
         }
         String trackId = intent.getStringExtra(PLAY_TRACK_ID);
         if (!TextUtils.isEmpty(trackId)){
@@ -111,6 +122,9 @@
                 return mFragments.size();
             }
         });
+        // Shows the page requested before the pager existed; the page listener is not added yet,
+        // so switchTab below sets the highlight for it.
+        mViewPager.setCurrentItem(index, false);
         switchTab(index);
         // Removes any page listener added earlier so that only the one below updates the tabs.
         mViewPager.clearOnPageChangeListeners();
@@ -152,6 +166,14 @@
     };
 
     /**
+     * Maps a requested page to 0, 1 or 2; anything outside that range becomes 0, the play page,
+     * so the pager and the highlighted tab always agree.
+     */
+    private int normalizeIndex(int requested) {
+        return requested >= 0 && requested < PAGE_COUNT ? requested : 0;
+    }
+
+    /**
      * All three tabs are cleared first so that only one stays selected.
      */
     public void switchTab(int index) {
@@ -168,7 +190,8 @@
             case 2:
                 meTab.setSelected(true);
                 break;
-            // Any index outside 0 to 2 highlights the play tab.
+            // Any index outside 0 to 2 highlights the play tab, matching normalizeIndex, which
+            // shows the play page for such requests.
             default:
                 playTab.setSelected(true);
                 break;
